In the video-matching requests, an exception thrown by a caller's onSuccess is currently reported to the same caller through onFailed, with the network error tip. One request then yields two outcomes, and a match or purchase the server accepted can look failed and be retried. An empty reply has the opposite problem: it arrives as onSuccess with a null result.

Each reply should produce exactly one outcome. Exceptions from onSuccess should still be printed and not escape, but never become a failure. A reply with no result should fail with the empty code, quietly if no callback was given.

All five handleResponse methods have the same shape. One try block logs the body, builds the Type, parses with Gson and calls callback.onSuccess(result). One catch block prints the stack trace and calls callback.onFailed with an empty code and AppConfigUtil.netErrorTips. The catch is meant for bodies Gson cannot read, but it covers everything inside the try, including whatever the caller does in onSuccess.

That is the cause of the double report. By the time onSuccess runs, the request is over and the reply has been understood. If the caller's code then hits a null field or a bad cast, the exception comes back into handleResponse and is treated like a broken body. The caller hears success, gets part of the way through handling it, and then hears failure with a network tip that has nothing to do with what went wrong.

It matters most where the request changes something on the server. When buyMatchCount or recordVideoMatchWin gets a readable reply, the server has already answered. Telling the screen that the network failed invites the user to try again, and for a purchase a second try may well mean a second order. The existing comment in buyMatchCount even admits that the empty code means either an unparsable body or a throwing onSuccess, so the caller has no way to tell the two apart.

The second weakness sits in the same lines. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal null. The present code checks callback for null but not result, so an empty body goes to onSuccess(null). A caller that reads a field of the result then throws, lands in the catch and gets onFailed after all. The failure is reported only by accident, through the very path I want to close.

So the two have to be fixed together. If I only separated the parse from the onSuccess call, an empty body would still go to onSuccess as null, the caller would probably throw on it, and nobody would be told that the request had failed. Treating a null result as a failed reply, with the same empty code and tip as a malformed one, keeps that case visible and makes it deliberate.

The rule I want is short: parse; if there is no result, call onFailed once; otherwise call onSuccess once. I put it in one private static generic method, deliverResult, which takes the body, the Type and the callback. Each handleResponse keeps its own log line and its own TypeToken, because the log text and the bean type are the only things that differ between the five. Repairing five copies in place would also work, but the ordering is subtle enough that I would rather have it written once.

The Type has to be built at the call site and passed in. Inside a generic method, a TypeToken over BaseUrlBean of T would not carry the concrete bean, and Gson could not fill the data field properly. With the Type passed as an argument, the compiler infers T from the callback, so setVideoMatch and switchVideoMatch still get VideoMatchToSetBean, initVideoMatch still gets VideoMatchInitBean, and the other two stay on Object.

The real choice is what to do with an exception from onSuccess. Letting it propagate is the purist answer, but today it is caught and printed, and onResponse probably runs on the main thread, so propagating would turn a logged mistake into a crash. I keep the catch around onSuccess and keep printStackTrace, and drop only the onFailed call. The mistake remains in the log, and the caller is not told something untrue.

This has a cost. A screen whose onSuccess throws halfway, and which so far relied on the onFailed that followed to hide a progress indicator, will no longer get that second call. I accept it, because that screen has a bug in its success handling and the false network tip was masking it. It still has to be checked whether any caller depends on it, for instance by reading data without looking at the code first when the server answers with an error.

Take a body of {} and an onSuccess that throws a NullPointerException because data is null. Under the present lines Gson returns an empty BaseUrlBean, onSuccess is called, the exception is printed, and onFailed("", netErrorTips) follows: two outcomes for one reply. Under the new lines onSuccess is called, the exception is printed, and nothing more happens.

Now take an empty body. At present fromJson gives null and onSuccess(null) is called, after which the outcome depends on whether the caller survives it. With the new lines result is null, so onFailed("", netErrorTips) is called and onSuccess is not. A truncated body such as { behaves the same before and after: Gson throws, the trace is printed, and onFailed arrives once with the empty code.

A null callback also needs a decision, since the current code allows it on the success path but dereferences it in the catch, so a malformed body with no callback throws a NullPointerException out of handleResponse. With nobody to inform there is nothing to deliver, so deliverResult returns at once in that case. The callers I know of always pass a fresh ApiCallback, so this makes no difference to them.

The public method signatures stay as they are, and so does the fact that onSuccess is called whatever code the server put in the reply; callers still have to look at it. Several comments would become false, though: the class header, the note that handleResponse does the parsing, and the two remarks saying that an empty code may stand for an exception from onSuccess. They have to describe the new rule, or the next reader will put the old one back.

A test should pin down the count of calls as much as their kind. With a recording callback, a readable body gives one onSuccess and no onFailed, also when onSuccess throws, and the exception does not escape. An empty body, the literal null and a truncated object each give one onFailed with the empty code and no onSuccess. It is worth running the throwing case through both a typed method and an Object one, to show that the inferred types still match.

@@ -3,9 +3,11 @@
  * matching screen's initial data, recording a match between two users, switching a match with
  * filter fields such as job and age range, and buying match counts. initVideoMatch uses GET and
  * the rest POST through BaseRequest. Each attaches a StringCallback whose local handleResponse
- * logs the body, parses it with Gson into a BaseUrlBean of the method's type, and calls onSuccess
- * without checking the code field. Network errors go to onFailed with code 10001, parse failures
- * with an empty code. The methods share no state and require no order among themselves.
+ * logs the body and hands it to deliverResult, which parses it with Gson into a BaseUrlBean of the
+ * method's type and calls onSuccess without checking the code field. Network errors go to onFailed
+ * with code 10001, bodies that yield no result with an empty code; an exception thrown by
+ * onSuccess is only printed, never reported as a failure. The methods share no state and require
+ * no order among themselves.
  */
 package com.fennoren.ziliao.http.api.service;
 
@@ -29,6 +31,36 @@
 
 public class VideoMatchApi {
 
+    /**
+     * Parses a response body and reports exactly one outcome to the callback. The type is built by
+     * the calling method, because T is erased here and Gson could not see the concrete bean.
+     */
+    private static <T> void deliverResult(String msg, Type type, ApiCallback<BaseUrlBean<T>> callback) {
+        if (callback == null) {
+            return;
+        }
+        BaseUrlBean<T> result = null;
+        try {
+            result = new Gson().fromJson(msg, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null, without throwing, for an empty body or a JSON null; that is as much a
+        // failed reply as a malformed one. The empty code tells both apart from 10001.
+        if (result == null) {
+            callback.onFailed("", AppConfigUtil.netErrorTips);
+            return;
+        }
+        // onSuccess follows whatever code the server returned, so callers must check result.code.
+        // An exception thrown in there is the caller's own and says nothing about the request, so
+        // it is printed and not turned into onFailed.
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 用户手动加入或者退出视频匹配
@@ -40,7 +72,7 @@
         BaseRequest.postAsync(url, params, tag, new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                // StringCallback delivers the body as text; handleResponse does the parsing so
+                // StringCallback delivers the body as text; handleResponse sees to the rest so
                 // onResponse stays a one-line relay.
                 handleResponse((String) response, id);
             }
@@ -58,22 +90,11 @@
             // Not an override: a helper of this anonymous callback, reached only through
             // onResponse.
             public void handleResponse(String msg, int id) {
-                try {
-                    LogUtil.info("用户手动加入或者退出视频匹配-------" + msg);
-                    Type type = new TypeToken<BaseUrlBean<VideoMatchToSetBean>>() {
-                    }.getType();
-                    // Gson fills VideoMatchToSetBean through the TypeToken; onSuccess follows
-                    // whatever code the server returned, so callers must check result.code.
-                    BaseUrlBean<VideoMatchToSetBean> result = new Gson().fromJson(msg, type);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures, and exceptions thrown by onSuccess, are reported with an
-                    // empty code to tell them apart from 10001.
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                LogUtil.info("用户手动加入或者退出视频匹配-------" + msg);
+                // Gson fills VideoMatchToSetBean through the TypeToken.
+                Type type = new TypeToken<BaseUrlBean<VideoMatchToSetBean>>() {
+                }.getType();
+                deliverResult(msg, type, callback);
             }
         });
 
@@ -102,18 +123,10 @@
             }
 
             public void handleResponse(String msg, int id) {
-                try {
-                    LogUtil.info("进入视频匹配界面初始化数据-------" + msg);
-                    Type type = new TypeToken<BaseUrlBean<VideoMatchInitBean>>() {
-                    }.getType();
-                    BaseUrlBean<VideoMatchInitBean> result = new Gson().fromJson(msg, type);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                LogUtil.info("进入视频匹配界面初始化数据-------" + msg);
+                Type type = new TypeToken<BaseUrlBean<VideoMatchInitBean>>() {
+                }.getType();
+                deliverResult(msg, type, callback);
             }
         });
 
@@ -148,20 +161,12 @@
             }
 
             public void handleResponse(String msg, int id) {
-                try {
-                    LogUtil.info("用户视频匹配成功-------" + msg);
-                    Type type = new TypeToken<BaseUrlBean<Object>>() {
-                    }.getType();
-                    // With Object as the type argument, Gson maps the data field to its default
-                    // types, such as a map for a JSON object.
-                    BaseUrlBean<Object> result = new Gson().fromJson(msg, type);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                LogUtil.info("用户视频匹配成功-------" + msg);
+                // With Object as the type argument, Gson maps the data field to its default
+                // types, such as a map for a JSON object.
+                Type type = new TypeToken<BaseUrlBean<Object>>() {
+                }.getType();
+                deliverResult(msg, type, callback);
             }
         });
 
@@ -205,19 +210,11 @@
             }
 
             public void handleResponse(String msg, int id) {
-                try {
-                    LogUtil.info("用户切换或者挂断匹配的视频-------" + msg);
-                    Type type = new TypeToken<BaseUrlBean<VideoMatchToSetBean>>() {
-                    }.getType();
-                    // The reply shares VideoMatchToSetBean with setVideoMatch.
-                    BaseUrlBean<VideoMatchToSetBean> result = new Gson().fromJson(msg, type);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                LogUtil.info("用户切换或者挂断匹配的视频-------" + msg);
+                // The reply shares VideoMatchToSetBean with setVideoMatch.
+                Type type = new TypeToken<BaseUrlBean<VideoMatchToSetBean>>() {
+                }.getType();
+                deliverResult(msg, type, callback);
             }
         });
 
@@ -247,20 +244,12 @@
             }
 
             public void handleResponse(String msg, int id) {
-                try {
-                    LogUtil.info("用户购买匹配次数-------" + msg);
-                    Type type = new TypeToken<BaseUrlBean<Object>>() {
-                    }.getType();
-                    BaseUrlBean<Object> result = new Gson().fromJson(msg, type);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in the other handlers, an empty code here means the body could not be
-                    // parsed or onSuccess threw.
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                LogUtil.info("用户购买匹配次数-------" + msg);
+                Type type = new TypeToken<BaseUrlBean<Object>>() {
+                }.getType();
+                // As in the other handlers, an empty code in onFailed means only that the body
+                // gave no result.
+                deliverResult(msg, type, callback);
             }
         });
 
